The ghost horse spells the same facts out several times. Its five synched integers are listed by hand for their defaults, again for saving and again for loading, with each save key typed three times, so a value added or a key mistyped in one place would quietly fail to survive a reload. The riding code likewise checks for passengers twice and rereads the rider's facing. Please have each of these facts stated once. Existing saves must load exactly as before, the data accessors must stay available to other classes, and riding must feel unchanged.

The horse keeps its state in five synched integers: DATA_AttackTick, DATA_AttackType, DATA_Exist, DATA_animation and DATA_entitytick. Today each one appears in four separate spots: its declaration, a line giving it the default 0, a line in m_7380_ writing it to the tag, and a pair of lines in m_7378_ reading it back. Nothing ties those spots together except that somebody kept them in step.

The weak point is the save key. Each key is a string literal written once on the save side and twice on the load side, first in the presence check and then in the read. The capitals are uneven too: "DataAttackTick", "DataAttackType" and "DataExist" sit beside "Dataanimation" and "Dataentitytick". A slip in any one of the three copies compiles cleanly. If the presence check has the wrong spelling, the value stays at 0 after a reload, and nothing complains.

So I want one list that pairs each accessor with its key, and I want defaults, saving and loading to walk it. A small private record, SavedInt, holds the key and the accessor, and SAVED_INTS holds five of them in declaration order. Each of the three methods then becomes a short loop. Adding a sixth value means declaring its accessor and giving it one entry, and the key is typed exactly once.

I consider a map from key to accessor, which is about as short. The usual immutable map factory does not promise an iteration order, though, and I prefer that defaults are registered and values written in the same order as now. The order probably makes no difference to the result, but an ordered list means I need not prove that. Helper methods taking a key and an accessor are the other candidate; they hide the doubled key on the load side but still leave three hand-kept rows of five calls.

The accessors themselves have to stay as they are. GhostHorseKegxProcedure sets and reads several of them by name, GhostHorseHitProcedure reads DATA_Exist and GhosthAnmatk2Procedure reads DATA_animation. I therefore leave them as public static fields with the same type, and I do not move their creation into the record. Their ids are most likely handed out in the order the fields are created, and client and server must agree on those, which is one more reason to leave the declarations untouched.

Static initialisation order needs a moment's thought. SAVED_INTS refers to the accessors by their simple names, so it has to come after all five, otherwise the compiler would reject it as an illegal forward reference. Placing it directly below DATA_entitytick settles that. The defaults method is probably called from a superclass constructor, before this class's own constructor body runs. That is harmless, because static fields are ready before any instance is built; an instance-level list would not be.

Take a saved tag that contains only "DataExist" with 1 and "Dataanimation" with 3. Under the present lines, the checks for the other three keys fail, those values keep their default of 0, and the two present keys are read and set to 1 and 3. Under the loop, the same five checks happen in the same order, with the same two hits and the same three misses. The horse ends up with 0, 0, 1, 3, 0 either way.

Saving is the mirror image. A horse holding 12, 2, 1, 3 and 40 writes five integers under the five existing keys, and the loop writes the same ones under the same keys. I keep the odd capitals on purpose, since worlds already hold tags with those names, and I say so in the comment on the list so that nobody tidies them later and loses data.

The riding method has the same habit of stating a thing twice. It first asks whether the passenger list is empty in order to pick a passenger or null, then asks m_20160_ whether there are passengers at all, and needs a comment to explain why the null can never be reached. If the case without passengers is handled first and returns, the rider can be fetched after the check, with no null and no cast. The steering code then sits one level shallower as well.

Within the steering code the rider's yaw is asked for three times: once for the mount's own yaw, once for f_20883_ and once for f_20885_. One local, riderYaw, covers all three. I deliberately do not fold f_19859_ into it. That field is taken from the mount's own yaw after it has been set, and the setter might refuse or adjust an unusual value, so I keep that read as it stands. The same goes for the two arguments of m_19915_, which are the mount's own angles.

A worked case for riding: a living passenger faces yaw 90, looks 60 degrees down, and has forward input 1 and strafe 0. Today the mount's yaw is set to 90 and its pitch to 30, both f_20883_ and f_20885_ become 90, the speed is taken from the attribute, and the base travel method receives a vector of 0, 0, 1. Afterwards every one of those values is the same. The forward and strafe locals go away because each is used once, and the vector's own argument order says what they are: f_20900_ for x, f_20902_ for z.

There are two edge cases in that method. With a passenger that is not a living entity, the mount is turned but the base travel method is not called, and m_267651_ still runs afterwards. That has to hold, so the call stays outside the instanceof branch. With no passenger, only the base method runs, with the dir it was given, and m_267651_ is not called from here; the early return preserves exactly that.

Nothing here should be noticeable to a player or to another class. The new list and record are private, no signature moves, and the defaults remain 0 for all five values. The one new import is java.util.List. I keep the comments about the halved pitch, the body and head yaw, and the movement input, because they describe behaviour that stays. Only the remark about the null needs rewording, since there is no null left to excuse.

If I were to pin this down in tests, the most valuable one is a round trip: set the five values to five different numbers, save, load into a fresh horse and compare. Different numbers matter, because a key repeated in the list would otherwise go unseen, but a mismatched pair would still pass, as it would be wrong in the same way in both directions. For that same reason I would also check the literal key names in the written tag, and load a tag lacking some keys to confirm the zeros. For riding, a living passenger, a non-living one and none at all cover the three paths.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.monstergirl.entity;
 
+import java.util.List;
 import net.mcreator.monstergirl.init.MonstergirlModBlocks;
 import net.mcreator.monstergirl.init.MonstergirlModEntities;
 import net.mcreator.monstergirl.procedures.GhostHorseHitProcedure;
@@ -69,6 +70,21 @@
 	public static final EntityDataAccessor<Integer> DATA_animation = SynchedEntityData.m_135353_(GhostHorseEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_entitytick = SynchedEntityData.m_135353_(GhostHorseEntity.class, EntityDataSerializers.f_135028_);
 	/**
+	 * Ties each synched value to the key it is saved under. Defaults, saving and loading all walk
+	 * this list, so it must stay below the accessors and hold every one of them. Existing worlds
+	 * store these keys, so their uneven capitals must not be tidied.
+	 */
+	private static final List<SavedInt> SAVED_INTS = List.of(
+			new SavedInt("DataAttackTick", DATA_AttackTick),
+			new SavedInt("DataAttackType", DATA_AttackType),
+			new SavedInt("DataExist", DATA_Exist),
+			new SavedInt("Dataanimation", DATA_animation),
+			new SavedInt("Dataentitytick", DATA_entitytick));
+
+	private record SavedInt(String key, EntityDataAccessor<Integer> accessor) {
+	}
+
+	/**
 	 * One state per clip of the renderer, in its order; the procedure called for each index in m_8119_
 	 * decides whether that clip plays.
 	 */
@@ -114,11 +130,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_AttackTick, 0);
-		this.f_19804_.m_135372_(DATA_AttackType, 0);
-		this.f_19804_.m_135372_(DATA_Exist, 0);
-		this.f_19804_.m_135372_(DATA_animation, 0);
-		this.f_19804_.m_135372_(DATA_entitytick, 0);
+		for (SavedInt value : SAVED_INTS)
+			this.f_19804_.m_135372_(value.accessor(), 0);
 	}
 
 	/**
@@ -187,11 +200,8 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("DataAttackTick", this.f_19804_.m_135370_(DATA_AttackTick));
-		compound.m_128405_("DataAttackType", this.f_19804_.m_135370_(DATA_AttackType));
-		compound.m_128405_("DataExist", this.f_19804_.m_135370_(DATA_Exist));
-		compound.m_128405_("Dataanimation", this.f_19804_.m_135370_(DATA_animation));
-		compound.m_128405_("Dataentitytick", this.f_19804_.m_135370_(DATA_entitytick));
+		for (SavedInt value : SAVED_INTS)
+			compound.m_128405_(value.key(), this.f_19804_.m_135370_(value.accessor()));
 	}
 
 	/**
@@ -200,16 +210,10 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("DataAttackTick"))
-			this.f_19804_.m_135381_(DATA_AttackTick, compound.m_128451_("DataAttackTick"));
-		if (compound.m_128441_("DataAttackType"))
-			this.f_19804_.m_135381_(DATA_AttackType, compound.m_128451_("DataAttackType"));
-		if (compound.m_128441_("DataExist"))
-			this.f_19804_.m_135381_(DATA_Exist, compound.m_128451_("DataExist"));
-		if (compound.m_128441_("Dataanimation"))
-			this.f_19804_.m_135381_(DATA_animation, compound.m_128451_("Dataanimation"));
-		if (compound.m_128441_("Dataentitytick"))
-			this.f_19804_.m_135381_(DATA_entitytick, compound.m_128451_("Dataentitytick"));
+		for (SavedInt value : SAVED_INTS) {
+			if (compound.m_128441_(value.key()))
+				this.f_19804_.m_135381_(value.accessor(), compound.m_128451_(value.key()));
+		}
 	}
 
 	/**
@@ -267,33 +271,31 @@
 	 */
 	@Override
 	public void m_7023_(Vec3 dir) {
-		// m_20160_ is true only while there are passengers, so entity is never null inside the
-		// branch below.
-		Entity entity = this.m_20197_().isEmpty() ? null : (Entity) this.m_20197_().get(0);
-		if (this.m_20160_()) {
-			this.m_146922_(entity.m_146908_());
-			this.f_19859_ = this.m_146908_();
-			// Worked example: a rider looking 60 degrees down tilts the mount only 30 degrees.
-			this.m_146926_(entity.m_146909_() * 0.5F);
-			this.m_19915_(this.m_146908_(), this.m_146909_());
-			// Body and head both take the rider's yaw, so the model faces where the rider looks.
-			this.f_20883_ = entity.m_146908_();
-			this.f_20885_ = entity.m_146908_();
-			// Only a living passenger gives movement input: strafe becomes x and forward becomes
-			// z, with no vertical part. A non-living passenger only turns the mount.
-			if (entity instanceof LivingEntity passenger) {
-				// Travel speed is the movement speed attribute, 0.3 unless changed, per
-				// createAttributes.
-				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-				float forward = passenger.f_20902_;
-				float strafe = passenger.f_20900_;
-				super.m_7023_(new Vec3(strafe, 0, forward));
-			}
-			// The walk animation is updated from horizontal movement only.
-			this.m_267651_(false);
-		} else {
+		if (!this.m_20160_()) {
 			super.m_7023_(dir);
+			return;
 		}
+		// m_20160_ is true only while there are passengers, so the list has a first entry here.
+		Entity rider = this.m_20197_().get(0);
+		float riderYaw = rider.m_146908_();
+		this.m_146922_(riderYaw);
+		this.f_19859_ = this.m_146908_();
+		// Worked example: a rider looking 60 degrees down tilts the mount only 30 degrees.
+		this.m_146926_(rider.m_146909_() * 0.5F);
+		this.m_19915_(this.m_146908_(), this.m_146909_());
+		// Body and head both take the rider's yaw, so the model faces where the rider looks.
+		this.f_20883_ = riderYaw;
+		this.f_20885_ = riderYaw;
+		// Only a living passenger gives movement input: strafe becomes x and forward becomes
+		// z, with no vertical part. A non-living passenger only turns the mount.
+		if (rider instanceof LivingEntity passenger) {
+			// Travel speed is the movement speed attribute, 0.3 unless changed, per
+			// createAttributes.
+			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+			super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
+		}
+		// The walk animation is updated from horizontal movement only.
+		this.m_267651_(false);
 	}
 
 	public static void init() {
